Every call to `getGrowthDir` repeats the whole directory lookup: it queries the external storage state, asks the system for the app's external files directory, and checks the folder on disk. The resource downloader and message records build their paths from this directory, likely many times per screen, so this system work adds up on a path that runs constantly.

Once the app-specific external directory has been found and exists, later calls should return it after a single cheap check. The returned path must stay the same as today, including falling back correctly when storage goes away or was never mounted.

`getGrowthDir` starts from nothing on every call. It first asks `Environment.getExternalStorageState()` whether storage is mounted. If it is, it takes the raw storage root and, from API level 8 up, tries `context.getExternalFilesDir("")`, using that path when it is non-null. It then appends `.Growth`, builds a `File`, checks `exists()` and calls `mkdirs()` if needed. Several of these steps are more than string work. The storage-state query and the files-dir request go to the system, and the files-dir request may create directories itself. The answer almost never changes between calls, yet the method pays this cost each time.

The cost matters because of who calls it. `DownloadFiles` builds its resource directory from this method, and `MsgRecords` builds a status file path from it. Both are probably reached every time a resource or record path is needed, not just once at startup. So the whole lookup runs over and over to produce the same string.

My plan is to remember the resolved directory, but only in the one case where that is safe. That case is storage being mounted, `getExternalFilesDir` returning a real path, and the folder actually existing after `mkdirs`. A volatile static field holds that path. On entry, the method reads the field and, if it is set and `new File(path).isDirectory()` holds, returns it straight away. Otherwise it runs the existing lookup unchanged. At the end it stores the path only when the app-specific branch was used and the folder is on disk. In every other case it clears the field.

I do not remember every result, because that would change which path callers get. Suppose the internal fallback, `getFilesDir()/.Growth`, were remembered while storage was unmounted. Mounting storage later would then never switch back to external, although the current code switches on the next call. The same applies to the raw-storage-root fallback used when `getExternalFilesDir` returns null or throws. If that were remembered, the app-specific path would never be picked up once it became available. Keeping only the app-specific result, and re-checking it on disk, avoids both problems. The fallbacks still resolve from scratch each time, exactly as now.

Here are two examples. With storage mounted and a valid files dir, the first call today and afterwards resolves to `<external files dir>/.Growth`, creates it and returns it. Today the second call repeats all of that. With the new lines, the second call does one `isDirectory` stat and returns the same string. With storage unmounted, every call returns `<internal files dir>/.Growth` both today and afterwards, and the field stays null, so nothing changes in that case.

There are a few edge cases. If the user clears app data or the folder is deleted, `isDirectory` fails, the full lookup runs, and `mkdirs` recreates the folder, which matches today. If storage is removed, the remembered external folder should probably stop existing, so the check fails and the lookup falls to internal. The field is then cleared. If `mkdirs` fails, nothing is remembered, and the path is returned as before. One narrow difference remains. If storage turns read-only while the folder stays visible, the remembered external path keeps being returned, whereas today the state check would move to internal. I accept this because avoiding the state query is the point of the change.

On concurrency, the field is volatile and written in one assignment. Two threads that race on the first call just both do the full lookup and write the same value, which is harmless. The class header comment that lists what the helpers do needs a small update to mention that the directory is remembered. No caller needs to change, because the signature and the returned strings stay the same.

A test should cover these points. With storage mounted, two calls should return equal paths, and the second should not query the storage state. Deleting the folder between calls should lead to it being recreated at the same path. With storage unmounted, the internal path should come back on every call. Mounting after an unmounted call should yield the external path on the next call.

@@ -2,7 +2,8 @@
  * Static helpers for the growth planting screen. They cover pixel sizes and RelativeLayout
  * placement of plant and bubble views keyed by type and level, splitting a point total into
  * icon-sized groups, and month/day and day/night checks read from one shared Asia/Shanghai
- * calendar. They also format point counts, resolve a storage directory, and request points from
+ * calendar. They also format point counts, resolve a storage directory (remembering the app's
+ * external one while it exists on disk), and request points from
  * the server after an ad. On a successful grant, giveOrangePoint calls back and then
  * saveOrangePointRecord, which takes a persisted, incrementing id from nextOrangePointIndex before
  * writing through PointsDao.
@@ -488,13 +489,29 @@
 	}
 	
 	/**
+	 * App-specific external growth directory found by an earlier getGrowthDir call, or null. It is
+	 * reused only while it is still a directory on disk.
+	 */
+	private static volatile String knownGrowthDir;
+
+	/**
 	 * 获取目录文件
 	 * @return
 	 */
 	public static String getGrowthDir() {
+		// Resolving the directory queries the storage state and the external files dir from the
+		// system on every call, while callers build resource paths from it again and again. A
+		// single stat of the remembered directory is enough while it stays in place; if storage
+		// went away or the folder was deleted, the full lookup below runs as before.
+		String known = knownGrowthDir;
+		if (null != known && new File(known).isDirectory()) {
+			return known;
+		}
+
 		Context context = GlobalApplication.getApplication();
 
 		String plantDir = null;
+		boolean appSpecific = false;
 		// The app-specific external directory is preferred. getExternalFilesDir exists from API
 		// level 8, and the raw external storage root is kept if that call returns null or throws.
 		if (isExternalStorageMounted()) { // 优先使用sdcard
@@ -504,6 +521,7 @@
 					File file = context.getExternalFilesDir("");
 					if (null != file) {
 						sdcardpath = file.getAbsolutePath();
+						appSpecific = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -522,6 +540,11 @@
 			// mkdirs also creates any missing parent directories.
 			file.mkdirs();
 		}
+
+		// Only the app-specific external directory is remembered, and only once it is really on
+		// disk. The raw storage root and the internal fallback are resolved afresh every time, so
+		// a later mount or getExternalFilesDir starting to succeed is still picked up.
+		knownGrowthDir = (appSpecific && file.isDirectory()) ? plantDir : null;
 
 		return plantDir;
 	}
